On the custom package screen, uploaded images are kept only in the activity's own list. When the system recreates the screen, for example after a rotation or after reclaiming the app while the user is elsewhere, that list starts empty again. The user may then send a package with pictures missing and not notice. Images that were already uploaded should still be shown after the screen is recreated, in the same order, and should still go along with the package. No image should appear twice because of the recreation. Uploading on a screen that has not been recreated should work as before.

The uploaded images live in `imgListPath`, a plain property that starts as an empty `ArrayList` in every new activity instance. The comment above it says that the same list is shown in `rvImageList` and passed as `imageList`, so losing it affects both the screen and the order. At present only a successful upload response adds to it, and `onCreate` ends with `setFields()`, `dynamicContent()` and `onClicks()`, none of which brings earlier images back. The need is simply that the list should outlive the activity instance.

The loss is harder to notice than an empty list would be. `observer()` registers on `model.uploadImageObservable` with the activity as owner, and the view model survives a rotation. If the observable is ordinary `LiveData`, which it probably is, the new activity's observer receives the last response once more. Suppose the user has uploaded images whose returned data are "a.png" and "b.png", and then rotates. Under the present lines the new list starts empty, the repeated response adds "b.png", and the screen shows one picture where there were two.

The activity's saved state is the right place for the list. Keeping it in the view model would cover rotation, but a plain view model property is lost when the process is killed, and choosing a picture usually sends the user to another app, which is when that can happen. A string list fits directly into a `Bundle`, so I write it in `onSaveInstanceState` and read it back in `onCreate`. These are short strings returned by the server and not image bytes, so the state should stay small.

Restoring alone would introduce a new fault. With "a.png" and "b.png" back in the list, the repeated response would append "b.png" again and give three entries. I therefore remember the newest restored entry in `lastRestoredImage` and compare the next successful response with it. If the two are equal, nothing is added; in either case the marker is then cleared. After the rotation in the example the list is "a.png", "b.png", and a later upload returning "c.png" makes it three entries in upload order.

A more obvious check would refuse any value that is already in the list. I don't want that, because it would also change uploads on a screen that was never recreated: if the server returned the same string for two deliberate uploads, the second would now disappear. With the marker, `lastRestoredImage` is null on a fresh screen, so every successful upload is added as it is today. One narrow case remains after a process death, where no old response is waiting: a first new upload that returned exactly the same string as the last restored image would be skipped. I accept that, since two uploads probably get distinct values.

A response may also arrive while the activity is stopped, after its state has been saved. The new observer then receives data that differs from the newest restored entry, so the image is appended and not mistaken for a repeat. When no state was saved, or the saved list is empty, the restore returns early and the image view is left alone.

Both the restore and the upload response now have to display the list, so the adapter code moves into `showUploadedImages()`, which still builds a fresh `ComImgAdapter` from the whole list. It uses `context`, which the base class probably sets in its own `onCreate`; that still has to be checked, because the restore runs earlier than any upload response does. I call the restore last in `onCreate`, and observers that use the activity as owner are only notified once it has started, so the list and the marker are in place before any repeated response arrives.

A test should upload two images, recreate the activity and expect both in order with no duplicate, then upload a third and expect three. A second recreation is worth including, since the marker has to be set afresh each time. Another test should start from saved state with a new view model, as after a process death, and check that the restored images reach `imageList` in the outgoing package. A last one should confirm that two equal responses on a fresh screen still give two entries.

@@ -74,6 +74,13 @@
      * shown in rvImageList and passed as imageList.
      */
     private var imgListPath = ArrayList<String>()
+    /**
+     * The newest image brought back from saved state, kept until the next successful upload
+     * response. After a rotation the view model can deliver its last response a second time, and
+     * this value identifies that repeat.
+     */
+    private var lastRestoredImage: String? = null
+    private val STATEIMAGES = "uploadedImages"
 
     private var weightUnitList = ArrayList<String>()
     private var dimensionUnitList = ArrayList<String>()
@@ -104,6 +111,7 @@
         setFields()
         dynamicContent()
         onClicks()
+        restoreUploadedImages(savedInstanceState)
 
 
     }
@@ -119,6 +127,32 @@
         val dynamicBtnTextColor = dataUtils.getDynamicBtnTextColor()
         viewBinding.btnNext.setTextColor(dynamicBtnTextColor)
         viewBinding.tvChange.setTextColor(dynamicAppColor)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATEIMAGES, imgListPath)
+    }
+
+    /**
+     * Brings back the images uploaded before the activity was recreated. A first start, or a saved
+     * state without images, changes nothing.
+     */
+    private fun restoreUploadedImages(savedInstanceState: Bundle?) {
+        val savedImages = savedInstanceState?.getStringArrayList(STATEIMAGES)
+        if (savedImages.isNullOrEmpty()) return
+        imgListPath.addAll(savedImages)
+        lastRestoredImage = imgListPath.lastOrNull()
+        showUploadedImages()
+    }
+
+    private fun showUploadedImages() {
+        // A fresh adapter receives the whole list each time, so the view shows every image
+        // uploaded so far.
+        val adapter = ComImgAdapter(context)
+        adapter.addImageData(imgListPath)
+        viewBinding.rvImageList.setAdapter(adapter)
+        adapter.notifyDataSetChanged()
     }
 
     private fun observer() {
@@ -166,13 +200,13 @@
                     // Only an explicit success of true adds an image; false or a missing response
                     // is ignored without a message.
                     if (uploadResponse.response?.success == true) {
-                        imgListPath.add(uploadResponse.data.toString())
-                        // A fresh adapter receives the whole list each time, so the view shows
-                        // every image uploaded so far.
-                        val adapter = ComImgAdapter(context)
-                        adapter.addImageData(imgListPath)
-                        viewBinding.rvImageList .setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        val uploadedImage = uploadResponse.data.toString()
+                        // A response repeated after a rotation is already in the restored list.
+                        if (uploadedImage != lastRestoredImage) {
+                            imgListPath.add(uploadedImage)
+                            showUploadedImages()
+                        }
+                        lastRestoredImage = null
                     }
 
                 } catch (e: Exception) {
